The country configuration carries the decimal and grouping separators of a site, but only as two bare characters. Any screen that shows an amount has to assemble the text itself, and a separator that was never set comes back as the null character. Please let the configuration turn an amount into text the way the site writes numbers: digits in groups of three, a chosen number of decimals, rounded half up, no currency symbol. A missing separator should come from the site's locale, and digits should stay ungrouped if both separators coincide. The existing getters must keep returning what they return today.

CountryConfig knows how a site writes numbers, yet all it offers is raw material. The two separators are primitive chars, and getGroupingSeparator simply returns its field. A caller that wants to show an amount must take both characters, find formatting symbols somewhere, put the characters in, pick a pattern and settle rounding. Each of those steps is a chance for two screens to disagree about the same amount.

There is also a trap in the raw values. The comment above the separator fields says they hold the char default when never set, and that default is '\0'. A caller that passes it straight into formatting symbols ends up with an invisible character in the middle of a price. This is a realistic state: CountryConfigManager creates a CountryConfig with the no-argument constructor and gives it an id, so a configuration with an id and no separators probably does circulate as the current one.

I want the knowledge to live next to the data, so I am adding formatNumber, which takes a BigDecimal and a number of decimals and returns text. Take the amount 1234567.5 with two decimals on a site whose grouping separator is '.' and whose decimal separator is ','. Today the class can only hand over those two characters and the caller does the rest. With formatNumber the result is 1.234.567,50.

For a missing separator the natural source is getLocale, which already falls back to the device default when it has nothing better. I start from the DecimalFormatSymbols of that locale and replace only what the configuration really sets. With both separators unset and a US English locale, 1234.5 with two decimals gives 1,234.50, while the getters still return '\0' for anyone who asks for the raw value. Mapping the unset value inside the getters would be shorter, but it would change what existing callers receive, so I leave them alone and say so in the field comment. The locale also supplies the digits and the minus sign, which is what a reader in that locale expects.

Mixing two sources opens one awkward case. Suppose only the decimal separator is configured, as ',', and the locale is US English, whose grouping separator is also ','. Filling the gap blindly would turn 1234.5 into 1,234,50, which nobody can read safely. So when the two effective separators are equal I switch grouping off, and the same input gives 1234,50. The rule looks at the effective characters and not at where they came from, so a configuration that sets both to the same character is covered too. It also applies when zero decimals are requested, which is stricter than necessary but keeps the output of such a site consistent.

I take BigDecimal and not double because amounts are decimal by nature, and a double can already be slightly off before rounding starts. Rounding is half up, so 2.5 with no decimals becomes 3, where DecimalFormat left to itself would round half to even and print 2. I round with setScale before formatting for a second reason: formatting -0.4 directly with no decimals would print -0, whereas the rounded BigDecimal is a plain zero and prints 0. The minimum and maximum fraction digits are both set to the requested count, so trailing zeros are kept and columns of prices line up.

I considered returning a ready DecimalFormat and letting callers use it. That would expose a mutable object that is not safe to share between threads, and it would leave rounding in the hands of each caller again. Keeping one format in a field has the same threading problem, and the configuration can be reached through a public static field. Building a format per call is cheap enough for text on a screen, and it also means the separators are always read as they are at that moment.

The method does not invent an answer for a null amount: setScale on null fails with a NullPointerException, which is the honest outcome for a programming error. I also leave the currency symbol out. Where the symbol goes is a separate question that the two separators cannot answer, and the Javadoc says the text comes without it.

Two constants support this, one naming the unset separator value and one holding the grouping pattern. They are static, so they are not part of the configuration data, and the serializer probably skips them as serializers usually do; that is worth a quick check. The header comment says toString lists every field, which the constants would make untrue, so it now speaks of instance fields and mentions formatNumber as well.

Tests should pin the result for both separators configured, for neither configured with a known locale, and for the clash where only the decimal separator is set. I would add 2.5 and -0.4 with no decimals to hold the rounding and the sign of zero, and one assertion that the getters still return '\0' on a fresh instance after formatNumber has run. Since the separator fields have no setters, the tests probably have to fill them through the serializer or by reflection.

@@ -1,13 +1,18 @@
 /*
  * Per-site configuration model read through a few getters; id is the only field with a setter, and
  * the other fields get their values from outside this class. getLocale builds a Locale from the
- * language and country strings on first use and caches it in the locale field. toString lists
- * every field in declaration order, printing the arrays element by element.
+ * language and country strings on first use and caches it in the locale field. formatNumber writes
+ * an amount with the separators of the site. toString lists every instance field in declaration
+ * order, printing the arrays element by element.
  */
 package com.quanerex.android.commons.core.model;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -23,11 +28,17 @@
 @Model
 public class CountryConfig {
 
+    // Value a separator holds when the configuration does not set it.
+    private static final char UNSET_SEPARATOR = '\0';
+    // Groups of three digits; the characters really printed come from DecimalFormatSymbols.
+    private static final String NUMBER_PATTERN = "#,##0";
+
     private SiteId id;
     private String countryId;
     private String countryName;
     private String siteDomainEnding;
-    // Both separators are primitive chars, so they hold the char default when never set.
+    // Both separators are primitive chars, so they hold the char default when never set. The
+    // getters return that raw value, while formatNumber takes the separator of the locale instead.
     private char decimalSeparator;
     private char groupingSeparator;
     private String defaultCurrencyId;
@@ -84,6 +95,37 @@
 
     public char getGroupingSeparator() {
         return groupingSeparator;
+    }
+
+    /**
+     * Formats an amount the way the site writes numbers, with digits in groups of three.
+     *
+     * A separator missing from the configuration is taken from the locale of the site. When both
+     * separators end up being the same character the digits are not grouped, since the result
+     * would be ambiguous.
+     *
+     * @param amount the amount to format
+     * @param decimals how many decimals to show; the amount is rounded half up to fit
+     * @return the formatted amount, without any currency symbol
+     */
+    public String formatNumber(final BigDecimal amount, final int decimals) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getLocale());
+        final char decimal = separatorOrDefault(decimalSeparator, symbols.getDecimalSeparator());
+        final char grouping = separatorOrDefault(groupingSeparator, symbols.getGroupingSeparator());
+        symbols.setDecimalSeparator(decimal);
+        symbols.setGroupingSeparator(grouping);
+
+        // A new format per call, because DecimalFormat is not safe to share between threads.
+        final DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, symbols);
+        format.setGroupingUsed(grouping != decimal);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // Rounded beforehand, so that a small negative amount gives 0 and not -0.
+        return format.format(amount.setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    private static char separatorOrDefault(final char separator, final char defaultSeparator) {
+        return separator == UNSET_SEPARATOR ? defaultSeparator : separator;
     }
 
     // Lazily builds the locale, falling back to the device default
